The auction object never checks pending values against the rules it already holds. Whatever the UI puts into a parameter is sent as is, even when the value is outside the parameter's bounds, outside every range of a C parameter, names an unknown qualifier, or changes a parameter that may not change. It is also sent when more parameters change than the overall rule allows. Per-parameter change rules in the initial auction document are also ignored until a separate rules message arrives. Callers need a local check that marks each offending parameter before anything is sent.

Today the constructor walks the PraviloPromeneParametaraLicitacijeZaParametar list for each parameter, and the only thing the loop does on a name match is break. So a change rule that comes with the initial auction document is found and then dropped. The parameter is built without PraviloPromene, and its Detalji.ObimPromene and Detalji.MaxBrojPromena are never filled from that document. Only PostaviNovaPravilaPromene parses such rules, with about twenty lines of inline reading of MinutPeriodaPocetak, SemaPromene, ObimPromene and MaksimalniBrojPromena.

The bigger gap is that nothing compares the values a participant is about to send with what the object knows. The overall rule carries MaksimalniBrojParametaraKojiSeMenjaju. Each parameter has MenjaSeNaLicitaciji and, for C parameters, a ListaOpsega with VrednostOd and VrednostDo. The bounds are MinVrednost and MaxVrednost. I parameters carry a ListaKvalifikatora, and a rule may carry MaksimalniBrojPromena. The only feedback path today is the server result handled by PostaviGreskePriPokusajuPromeneParametara. A local check can use that same shape: clear GreskaRezultatPromeneParametara and every Greska, then write messages.

Per-parameter limits need rules to be present from the start, so rule parsing has to live in one place. I move it into a private helper that takes the parameter and the matching rule element. It keeps the existing order exactly: mandatory MinutPeriodaPocetak, then the three optional parts, with Detalji texts written as each part parses, and PraviloPromene assigned last. PostaviNovaPravilaPromene calls it where the inline code stood. Its behaviour stays the same, exceptions included. A missing or non-numeric MinutPeriodaPocetak still reaches the caller.

In the constructor the helper call sits in its own empty catch. Documents that construct today must keep constructing. Today a broken rule there costs nothing, so it must not start throwing "Licitacija nije u toku." now. If a rule fails partway, PraviloPromene is not assigned, though a Detalji text written before the failure stays. That matches what PostaviNovaPravilaPromene already does when its parse fails. Callers do notice one difference: a parameter with a well-formed rule in the initial document now has PraviloPromene and the rule's Detalji texts set right after construction.

The check must decide whether a parameter changed at all. That answer decides both what is validated and what is counted. Comparing the BigDecimal references or using equals would be wrong. Starting values are probably parsed through a double and carry a scale such as 1000.0, while a UI may set new BigDecimal("1000"). equals treats those as different, compareTo as the same. So one helper compares qualifier names null-safely and values with compareTo. Two nulls count as unchanged, and exactly one null counts as a change.

Committed changes need counting for MaksimalniBrojPromena. ParametarLicitacije lives in another file, so I keep the count here. A public HashMap from parameter name to count, created with the field, lets a UI show how many changes remain. PostaviNoveVrednostiParametaraKaoPrethodne is already the commit step. Before it copies current values into previous ones, it adds one for each parameter that differs from its snapshot. A commit with nothing changed adds nothing, and VratiPrethodneVrednostiParametara never touches the counts. When PostaviNovaPravilaPromene replaces a parameter's rule, I drop that parameter's entry. The new rule brings its own MaksimalniBrojPromena, and counting against it from earlier changes would probably block valid requests.

The check itself is a public method returning true when nothing is wrong. It goes through the parameters in list order and skips unchanged ones. A changed parameter with MenjaSeNaLicitaciji false gets "Parametar se ne menja na licitaciji." If the parameter's rule has a MaksimalniBrojPromena above zero and the count has reached it, it gets a message naming the limit. Otherwise a value helper checks the value against its type. The overall limit is tested after the loop. Only a limit above zero is applied. When no overall rule element is present the constructor still keeps a fresh rule object, probably with zero fields, and treating zero as "forbid everything" would be absurd. The count of changed parameters includes those that failed other checks, since they would still be in the request.

For I parameters the value helper only requires that NazivIzabranogKvalifikatora names an entry in ListaKvalifikatora. I considered also requiring VrednostParametra to equal that qualifier's value. But I do not know whether the UI keeps both in step or lets the server derive the value, and a wrong guess would block legitimate changes. For all other types a null value is an error. Then come MinVrednost and MaxVrednost. A bound that the constructor could not read is probably left at -1, so a bound comparing equal to -1 is skipped. A genuine bound of -1 is therefore not enforced. That is a known limit of that sentinel, not something new. For C parameters with a non-empty ListaOpsega, the value must lie inclusively inside at least one range. Inclusive ends are the lenient choice when ranges share endpoints such as 500-1000 and 1000-2000.

Messages stay in the file's plain Latin Serbian. Values go through toPlainString, as the request builder does for TekucaVrednost, so 1.5E+3 never shows up in a message. The range message reuses Detalji.Opsezi, trimmed so the trailing separator space goes. TipParametra is compared with "I".equals and "C".equals rather than a switch, so a parameter without a type does not throw.

I do not call the check from KreirajZahtevZaPromenuParametara or KreirajPregledParametaraZaSlanje. Existing callers would then start getting refusals or changed output they never asked for. A UI calls the check, shows Greska, and builds the request only on true. Errors the server later returns still overwrite these through PostaviGreskePriPokusajuPromeneParametara, which clears the same fields.

First example: a C parameter starts at 1000.0, has MinVrednost 500.0, no maximum, ranges 500-1000 and 1000-2000, and may change. The UI sets 2500. Today nothing objects, and the request carries TekucaVrednost 2500. Under the new lines the parameter counts as changed and passes the minimum. The maximum is skipped, and no range contains 2500, so Greska reads "Vrednost nije ni u jednom opsegu: 500.0-1000.0; 1000.0-2000.0;" and the method returns false. If the UI sets new BigDecimal("1000") instead, compareTo reports no change. The parameter is neither checked nor counted, and a later commit adds nothing to its count.

Second example: the initial document gives the same parameter a rule with MinutPeriodaPocetak 10 and MaksimalniBrojPromena 2. Today the constructor leaves PraviloPromene unset. Now it holds that rule and Detalji.MaxBrojPromena reads "2". After two commits that each changed the value, the count is 2. A third attempt yields "Dostignut je maksimalan broj promena (2)." Once a new rules message replaces the rule, the count starts again from zero.

Tests should pin down several things. Equal values of different scale are not a change. A -1 bound is ignored. An overall limit of zero means no limit, and the count includes changed parameters that failed other checks. Counts grow only on commits with a real change and reset on a replaced rule. A malformed rule in the initial document still lets construction succeed, with PraviloPromene left unassigned. PostaviNovaPravilaPromene still throws on a missing MinutPeriodaPocetak.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one auction parsed from XML and keeps it up to date as later XML messages
  * arrive. The constructor reads the auction header, an optional overall change rule and every
- * parameter, together with its ranges or qualifiers. PostaviNovaPravilaPromene later adds
- * per-parameter change rules to those same objects, matching them by parameter name. importujTablu
- * turns a board document into a new Tabla and a status string. Outgoing changes are built by
- * KreirajZahtevZaPromenuParametara and KreirajPregledParametaraZaSlanje, the previous-value pair
- * commits or rolls back current values, and result errors are spread onto parameters by name.
+ * parameter, together with its ranges or qualifiers and any change rule given for it.
+ * PostaviNovaPravilaPromene later replaces per-parameter change rules on those same objects,
+ * matching them by parameter name. importujTablu turns a board document into a new Tabla and a
+ * status string. Pending values can be checked locally against the known rules by
+ * ProveriPromeneParametara. Outgoing changes are built by KreirajZahtevZaPromenuParametara and
+ * KreirajPregledParametaraZaSlanje, the previous-value pair commits or rolls back current values
+ * and counts committed changes, and result errors are spread onto parameters by name.
  */
 package ess.Licitacija;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,9 +63,18 @@
     public String CCZaAuditLogUcesnika;
 
     /**
-     * Reset to empty and then filled only from a result entry named Generalno.
+     * Reset to empty and then filled from a result entry named Generalno, or by
+     * ProveriPromeneParametara when the request as a whole breaks the overall change rule.
      */
     public String GreskaRezultatPromeneParametara;
+
+    /**
+     * Number of committed changes per parameter name, counted by
+     * PostaviNoveVrednostiParametaraKaoPrethodne and compared with MaksimalniBrojPromena of the
+     * parameter's rule. A parameter whose rule is replaced by PostaviNovaPravilaPromene starts
+     * again from zero; a missing entry means no committed change yet.
+     */
+    public HashMap<String, Integer> BrojPotvrdjenihPromena = new HashMap<>();
 
     public String StatusLicitacije;
 
@@ -167,8 +179,15 @@
                 //Pravilo
 
                 for (int p = 0; p < nodeListPravilaPromeneZaParametar.getLength(); p++) {
-                    if (parametar.NazivParametraLicitacije.equals(((Element)nodeListPravilaPromeneZaParametar.item(p)).getElementsByTagName("NazivParametraLicitacije").item(0).getTextContent()))
+                    if (parametar.NazivParametraLicitacije.equals(((Element)nodeListPravilaPromeneZaParametar.item(p)).getElementsByTagName("NazivParametraLicitacije").item(0).getTextContent())) {
+                        // The first matching rule is applied. It is optional at construction: a
+                        // malformed rule is skipped, the parameter keeps no PraviloPromene, and
+                        // PostaviNovaPravilaPromene can still supply one later.
+                        try {
+                            ucitajPraviloPromeneZaParametar(parametar, (Element)nodeListPravilaPromeneZaParametar.item(p));
+                        } catch (Exception ex) {}
                         break;
+                    }
                 }
 
                 //Neki parametri
@@ -311,34 +330,51 @@
                 // matching rule keeps the PraviloPromene it had before.
                 if (parametar.NazivParametraLicitacije.equals(((Element)nodeListPravilaPromeneZaParametar.item(p)).getElementsByTagName("NazivParametraLicitacije").item(0).getTextContent())) {
 
-                    ParametarLicitacijePraviloPromene praviloPromeneZaParametar = new ParametarLicitacijePraviloPromene();
-
-                    praviloPromeneZaParametar.NazivParametraLicitacije = parametar.NazivParametraLicitacije;
-                    praviloPromeneZaParametar.MinutPeriodaPocetak = Integer.parseInt(((Element)nodeListPravilaPromeneZaParametar.item(p)).getElementsByTagName("MinutPeriodaPocetak").item(0).getTextContent());
-
-                    // SemaPromene, ObimPromene and MaksimalniBrojPromena are optional. When one is
-                    // absent, the new rule keeps its default and the matching Detalji text keeps
-                    // its earlier value.
-                    if (((Element)nodeListPravilaPromeneZaParametar.item(p)).getElementsByTagName("SemaPromene").getLength() > 0)
-                        praviloPromeneZaParametar.SemaPromene = ((Element)nodeListPravilaPromeneZaParametar.item(p)).getElementsByTagName("SemaPromene").item(0).getTextContent();
-                    if (((Element)nodeListPravilaPromeneZaParametar.item(p)).getElementsByTagName("ObimPromene").getLength() > 0) {
-                        // Double.toString formatting applies here, so the text "5" gives an
-                        // ObimPromene of 5.0 and a Detalji text of "5.0".
-                        praviloPromeneZaParametar.ObimPromene = Double.parseDouble(((Element)nodeListPravilaPromeneZaParametar.item(p)).getElementsByTagName("ObimPromene").item(0).getTextContent());
-                        parametar.Detalji.ObimPromene = String.valueOf(praviloPromeneZaParametar.ObimPromene);
-                    }
-                    if (((Element)nodeListPravilaPromeneZaParametar.item(p)).getElementsByTagName("MaksimalniBrojPromena").getLength() > 0) {
-                        praviloPromeneZaParametar.MaksimalniBrojPromena = Integer.parseInt(((Element)nodeListPravilaPromeneZaParametar.item(p)).getElementsByTagName("MaksimalniBrojPromena").item(0).getTextContent());
-                        parametar.Detalji.MaxBrojPromena = String.valueOf(praviloPromeneZaParametar.MaksimalniBrojPromena);
-                    }
-
-                    parametar.PraviloPromene = praviloPromeneZaParametar;
+                    // Parse failures reach the caller here, unlike in the constructor.
+                    ucitajPraviloPromeneZaParametar(parametar, (Element)nodeListPravilaPromeneZaParametar.item(p));
+
+                    // A replaced rule brings its own MaksimalniBrojPromena, so counting committed
+                    // changes starts again for this parameter.
+                    BrojPotvrdjenihPromena.remove(parametar.NazivParametraLicitacije);
 
                     break;
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Builds a change rule for the parameter from one PraviloPromeneParametaraLicitacijeZaParametar
+     * element and assigns it as the parameter's PraviloPromene. MinutPeriodaPocetak is mandatory.
+     * The rule is assigned only after every present field has parsed, but Detalji texts written
+     * before a failure stay written.
+     */
+    private void ucitajPraviloPromeneZaParametar(ParametarLicitacije parametar, Element elementPravilo) {
+
+        ParametarLicitacijePraviloPromene praviloPromeneZaParametar = new ParametarLicitacijePraviloPromene();
+
+        praviloPromeneZaParametar.NazivParametraLicitacije = parametar.NazivParametraLicitacije;
+        praviloPromeneZaParametar.MinutPeriodaPocetak = Integer.parseInt(elementPravilo.getElementsByTagName("MinutPeriodaPocetak").item(0).getTextContent());
+
+        // SemaPromene, ObimPromene and MaksimalniBrojPromena are optional. When one is
+        // absent, the new rule keeps its default and the matching Detalji text keeps
+        // its earlier value.
+        if (elementPravilo.getElementsByTagName("SemaPromene").getLength() > 0)
+            praviloPromeneZaParametar.SemaPromene = elementPravilo.getElementsByTagName("SemaPromene").item(0).getTextContent();
+        if (elementPravilo.getElementsByTagName("ObimPromene").getLength() > 0) {
+            // Double.toString formatting applies here, so the text "5" gives an
+            // ObimPromene of 5.0 and a Detalji text of "5.0".
+            praviloPromeneZaParametar.ObimPromene = Double.parseDouble(elementPravilo.getElementsByTagName("ObimPromene").item(0).getTextContent());
+            parametar.Detalji.ObimPromene = String.valueOf(praviloPromeneZaParametar.ObimPromene);
+        }
+        if (elementPravilo.getElementsByTagName("MaksimalniBrojPromena").getLength() > 0) {
+            praviloPromeneZaParametar.MaksimalniBrojPromena = Integer.parseInt(elementPravilo.getElementsByTagName("MaksimalniBrojPromena").item(0).getTextContent());
+            parametar.Detalji.MaxBrojPromena = String.valueOf(praviloPromeneZaParametar.MaksimalniBrojPromena);
+        }
+
+        parametar.PraviloPromene = praviloPromeneZaParametar;
     }
 
 
@@ -525,6 +561,113 @@
 
 
     /**
+     * Checks the pending values against the rules known locally, before a change request is
+     * built. Errors are cleared first, as in PostaviGreskePriPokusajuPromeneParametara; each
+     * problem with one parameter goes to its Greska, and a breach of the overall limit goes to
+     * GreskaRezultatPromeneParametara. Only parameters that differ from their previous value or
+     * qualifier are checked. No value is changed and nothing is sent. Returns true when no
+     * problem was found.
+     */
+    public boolean ProveriPromeneParametara() {
+
+        GreskaRezultatPromeneParametara = "";
+
+        for (ParametarLicitacije parametar : ParametriLicitacije) {
+            parametar.Greska = "";
+        }
+
+        boolean ispravno = true;
+        int brojPromenjenih = 0;
+
+        for (ParametarLicitacije parametar : ParametriLicitacije) {
+
+            if (!daLiJeParametarPromenjen(parametar))
+                continue;
+
+            // Counted even when another check fails, since the parameter would still be sent.
+            brojPromenjenih++;
+
+            if (!parametar.MenjaSeNaLicitaciji) {
+                parametar.Greska = "Parametar se ne menja na licitaciji.";
+                ispravno = false;
+                continue;
+            }
+
+            // A limit of zero or less, or no rule at all, means the count is not limited.
+            if (parametar.PraviloPromene != null && parametar.PraviloPromene.MaksimalniBrojPromena > 0) {
+                Integer brojPromena = BrojPotvrdjenihPromena.get(parametar.NazivParametraLicitacije);
+                if (brojPromena != null && brojPromena >= parametar.PraviloPromene.MaksimalniBrojPromena) {
+                    parametar.Greska = "Dostignut je maksimalan broj promena (" + parametar.PraviloPromene.MaksimalniBrojPromena + ").";
+                    ispravno = false;
+                    continue;
+                }
+            }
+
+            String greska = proveriVrednostParametra(parametar);
+            if (greska != null) {
+                parametar.Greska = greska;
+                ispravno = false;
+            }
+        }
+
+        // An absent overall rule leaves a fresh rule object, so a limit of zero or less is not
+        // applied.
+        if (PraviloPromeneParametaraLicitacije != null
+                && PraviloPromeneParametaraLicitacije.MaksimalniBrojParametaraKojiSeMenjaju > 0
+                && brojPromenjenih > PraviloPromeneParametaraLicitacije.MaksimalniBrojParametaraKojiSeMenjaju) {
+            GreskaRezultatPromeneParametara = "Menja se " + brojPromenjenih + " parametara, a dozvoljeno je najvise "
+                    + PraviloPromeneParametaraLicitacije.MaksimalniBrojParametaraKojiSeMenjaju + ".";
+            ispravno = false;
+        }
+
+        return ispravno;
+    }
+
+    /**
+     * Returns the error message for one changed parameter's value, or null when it is valid.
+     * Type I needs a selected qualifier from its list. Other types need a value within MinVrednost
+     * and MaxVrednost, where a bound of -1 marks a missing bound and is skipped; type C values
+     * must also lie inside at least one range, both ends included, when ranges exist.
+     */
+    private String proveriVrednostParametra(ParametarLicitacije parametar) {
+
+        if ("I".equals(parametar.TipParametra)) {
+            if (parametar.ListaKvalifikatora != null) {
+                for (ParametarLicitacijeKvalifikator kvalifikator : parametar.ListaKvalifikatora) {
+                    if (kvalifikator.NazivKvalifikatora.equals(parametar.NazivIzabranogKvalifikatora))
+                        return null;
+                }
+            }
+            return "Izabrani kvalifikator ne postoji.";
+        }
+
+        if (parametar.VrednostParametra == null)
+            return "Vrednost nije uneta.";
+
+        BigDecimal bezGranice = BigDecimal.valueOf(-1);
+
+        if (parametar.MinVrednost != null && parametar.MinVrednost.compareTo(bezGranice) != 0
+                && parametar.VrednostParametra.compareTo(parametar.MinVrednost) < 0)
+            return "Vrednost je manja od minimalne (" + parametar.MinVrednost.toPlainString() + ").";
+
+        if (parametar.MaxVrednost != null && parametar.MaxVrednost.compareTo(bezGranice) != 0
+                && parametar.VrednostParametra.compareTo(parametar.MaxVrednost) > 0)
+            return "Vrednost je veca od maksimalne (" + parametar.MaxVrednost.toPlainString() + ").";
+
+        if ("C".equals(parametar.TipParametra) && parametar.ListaOpsega != null && !parametar.ListaOpsega.isEmpty()) {
+            for (ParametarLicitacijeOpseg opseg : parametar.ListaOpsega) {
+                if (parametar.VrednostParametra.compareTo(opseg.VrednostOd) >= 0
+                        && parametar.VrednostParametra.compareTo(opseg.VrednostDo) <= 0)
+                    return null;
+            }
+            return "Vrednost nije ni u jednom opsegu: " + parametar.Detalji.Opsezi.trim();
+        }
+
+        return null;
+    }
+
+
+    /**
      * Rolls back each parameter's value and selected qualifier to the snapshot taken at
      * construction or by PostaviNoveVrednostiParametaraKaoPrethodne. Only references are copied;
      * BigDecimal and String are immutable, so the current value cannot change the snapshot.
@@ -537,15 +680,38 @@
     }
 
     /**
-     * VrednostParametra and NazivIzabranogKvalifikatora are copied as previous.
+     * VrednostParametra and NazivIzabranogKvalifikatora are copied as previous. Each parameter
+     * that differs from its previous value or qualifier adds one to its BrojPotvrdjenihPromena.
      */
     public void PostaviNoveVrednostiParametaraKaoPrethodne() {
         // This is the commit step for the rollback above: once it has run, a rollback restores
         // exactly these values.
         for (ParametarLicitacije parametar : ParametriLicitacije) {
+            if (daLiJeParametarPromenjen(parametar)) {
+                Integer brojPromena = BrojPotvrdjenihPromena.get(parametar.NazivParametraLicitacije);
+                BrojPotvrdjenihPromena.put(parametar.NazivParametraLicitacije, brojPromena == null ? 1 : brojPromena + 1);
+            }
             parametar.PrethodnaVrednost = parametar.VrednostParametra;
             parametar.NazivPrethodnoIzabranogKvalifikatora = parametar.NazivIzabranogKvalifikatora;
         }
+    }
+
+
+    /**
+     * Tells whether the current value or selected qualifier differs from the previous one. Values
+     * are compared with compareTo, so 1000 and 1000.0 count as equal; two nulls are equal.
+     */
+    private boolean daLiJeParametarPromenjen(ParametarLicitacije parametar) {
+
+        if (parametar.NazivIzabranogKvalifikatora == null
+                ? parametar.NazivPrethodnoIzabranogKvalifikatora != null
+                : !parametar.NazivIzabranogKvalifikatora.equals(parametar.NazivPrethodnoIzabranogKvalifikatora))
+            return true;
+
+        if (parametar.VrednostParametra == null || parametar.PrethodnaVrednost == null)
+            return parametar.VrednostParametra != parametar.PrethodnaVrednost;
+
+        return parametar.VrednostParametra.compareTo(parametar.PrethodnaVrednost) != 0;
     }
 
 
